The single-choice list adapter only knows its selection as a row number. Callers that remember which option was chosen by its text, such as a dialog reopened with a reason already picked, have to search the list themselves before they can preselect it, and they cannot read the chosen text back without indexing the list by hand. Swapping in a new set of options also leaves the old row number in place, even if the chosen text has moved or disappeared. The adapter should let callers set and read the choice by its text. It should also keep the same text selected when the options are replaced.

Today the adapter keeps the choice in a single int, selectedIndex. It starts at -1, and the field comment says any value outside the list's range leaves every row unselected. The only ways to touch it are getSelectedIndex and setSelectedIndex. The click listener in getView also calls setSelectedIndex with the tapped row and then passes items.get(i) to the callback. The cancel-booking dialog uses exactly this pair. It resets with setSelectedIndex(-1) and later turns getSelectedIndex() into a feedback type, 0 for nothing chosen and index + 1 otherwise. That flow has to keep working unchanged.

What is missing is any notion of the choice as a value. If a caller has the string "Other" and wants that row preselected, it must loop over the same list it handed in. If it wants to show or send the chosen text, it must check the bounds itself and call getItem. A constructor that already takes a preselected value would also fit the common pattern of building the adapter while reopening a dialog. The same gap appears when the options change. There is no method to replace the list, and the index has nothing tying it to the text it pointed at.

I want four small additions, all about the same idea of selection by value. The first is a getSelectedItem that returns the chosen text, or null. The second is a setSelectedItem that picks the row by text. The third is a second constructor that takes an initial selected string. The fourth is a setItems that replaces the rows and carries the selection over by text. A private helper, indexOfItem, gives all of them one rule for turning a string into a row. I also update the field comment on selectedIndex so it points readers to the value-based methods.

For the lookup I deliberately do not use items.indexOf. The list may hold null entries. getView explicitly skips text, styling and the click listener for a null name, so a null row can never be chosen by tapping. items.indexOf(null) would happily return such a row, and setSelectedItem(null) would then "select" a row the user cannot interact with. indexOfItem returns -1 straight away for a null argument. Otherwise it walks the list and compares with item.equals(items.get(i)), so null entries never match and never throw. The first matching row wins, which matches what a user sees when duplicate labels exist.

setSelectedItem does not delegate to setSelectedIndex, though that looks like the obvious route. setSelectedIndex assigns selectedIndex inside its for loop over items.size(). With an empty list the loop body never runs, and the old index survives. Delegating would inherit that. On an empty list, setSelectedItem(anything) would leave a stale index, and a later getSelectedIndex would report it. So setSelectedItem assigns selectedIndex = indexOfItem(item) directly and then calls notifyDataSetChanged, the same redraw setSelectedIndex ends with. I leave setSelectedIndex itself alone, because the dialog depends on it and changing its empty-list behaviour is outside this task.

getSelectedItem checks selectedIndex < 0 || selectedIndex >= items.size() and returns null in either case. Otherwise it returns items.get(selectedIndex). This follows the existing contract that an out-of-range index means nothing is selected, rather than throwing. If the selected row itself holds null, the method returns null. That is indistinguishable from "nothing selected", but such a row cannot be reached by tapping anyway.

setItems first reads getSelectedItem from the current list and then swaps items for the new list. It recomputes selectedIndex with indexOfItem against the new contents and calls notifyDataSetChanged. getCount, getItem and getView all read items directly, so the new rows show on the next redraw without further work. Replacing the reference rather than copying into the old list matches how the constructor already stores the caller's list as-is.

The new constructor chains to the existing one with this(...), so the font loading and field setup stay in one place. It then sets selectedIndex = indexOfItem(selectedItem). No notifyDataSetChanged is needed there, because no view has been bound yet. numberEdit is forwarded untouched, since the existing constructor takes it and I do not want the two signatures to drift. The existing five-argument constructor keeps its exact signature, so the dialog's new StringAdapter(context, reasons, this, 1111, reasonEditText) still compiles and still starts with nothing selected.

None of the new paths call the PopupCallback. The callback fires today only from a real tap in the click listener. Programmatic selection through setSelectedIndex does not fire it either, so setSelectedItem and setItems follow that rule. A caller preselecting a reason therefore does not trigger whatever the dialog does on a user choice. I say so in the javadoc so nobody expects otherwise.

Take a list ["Changed plans", "Found another", "Other"]. Today, getting "Other" selected means the caller computes index 2 itself and calls setSelectedIndex(2). With the new code, setSelectedItem("Other") sets selectedIndex to 2. getSelectedItem() returns "Other", and the dialog's arithmetic still yields feedback type 3 from getSelectedIndex(). setSelectedItem("Missing") and setSelectedItem(null) both give -1, so every row draws unselected and the dialog computes 0.

Now replace that list, while "Other" is selected at index 2, with ["Other", "Changed plans"]. Index 2 would now be out of range, so under the current fields every row would be unselected even though "Other" is still offered. With setItems the selection follows the text to index 0, and the first row gets the selected icon and green text. Replacing it with ["Changed plans"] alone gives -1, and getSelectedItem() returns null.

A test should pin down several things. setSelectedItem picks the first of duplicate labels. A null argument or a null entry never matches. getSelectedItem returns null for -1 and for an index past the end. setItems keeps, moves or clears the selection exactly as above. setSelectedItem on an empty list leaves getSelectedIndex at -1 rather than a stale value. The existing setSelectedIndex and getSelectedIndex behaviour stays as it is.

@@ -31,7 +31,8 @@
     int actionType;
     /**
      * -1 means no row is selected, and any value outside the list's range also leaves every row
-     * unselected.
+     * unselected. Callers that know the chosen text rather than its row can use getSelectedItem
+     * and setSelectedItem instead.
      */
     private int selectedIndex = -1;
     int position = 0;
@@ -48,8 +49,28 @@
         actionType = typeAction;
     }
 
+    /**
+     * Same as the other constructor, but starts with the row whose text equals selectedItem
+     * already selected. A null or unknown selectedItem leaves every row unselected.
+     */
+    public StringAdapter(Context c, List<String> strings, PopupCallback listener, int typeAction, CustomEditText numberEdit, String selectedItem) {
+        this(c, strings, listener, typeAction, numberEdit);
+        selectedIndex = indexOfItem(selectedItem);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the index lies
+     * outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
@@ -62,6 +83,26 @@
             selectedIndex = index;
             items.set(i, data);
         }
+        StringAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals item and redraws the list. A null item or one not
+     * in the list clears the selection. The callback is not called.
+     */
+    public void setSelectedItem(String item) {
+        selectedIndex = indexOfItem(item);
+        StringAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. The selection follows the selected text: if the same string is in the
+     * new list its row stays selected, otherwise nothing is selected. The callback is not called.
+     */
+    public void setItems(List<String> strings) {
+        String selected = getSelectedItem();
+        items = strings;
+        selectedIndex = indexOfItem(selected);
         StringAdapter.this.notifyDataSetChanged();
     }
 
@@ -79,6 +120,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the first row whose text equals item, or -1 when item is null or not in the list.
+     * Null rows never match, since they cannot be tapped.
+     */
+    private int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
